Every tap on a goods entry inside a combination reports only the parent row, so a screen showing combinations cannot tell which medicine was tapped. It therefore has no way to open that one item, for example to show its details. Let a screen ask to be told about the single goods entry when the user taps its picture or its name. Taps anywhere else on the entry should keep acting on the whole combination. Screens that do not ask for this must behave exactly as they do today, including when list items are recycled.

Today the model has one outlet for taps. `bind` puts a click listener on `holder.ll_item`, and that calls `listener.invoke(it, drugDetailsListRowBean)`. The callback type is `(View, DrugDetailsListRowBean) -> Unit`, so the goods entry never reaches the screen, even though the model holds it in `mDrugDetailsGoodsBean`. The comment on `drugDetailsListRowBean` says this is deliberate: a tap means the combination. That is a sensible default, but it leaves a screen no way to react to one medicine within the combination.

Take a row R holding two goods, A and B. Tapping the picture of A currently ends in `listener` with the item view and R, and tapping the picture of B ends in exactly the same arguments. The view doesn't help the screen either, because it is the same kind of item layout both times. To tell A from B, the screen would have to dig through the view hierarchy or compare text, and neither belongs there.

The obvious shortcut is to widen `listener` to carry the goods as well. That would break every place that sets it now, and it would blur two different intentions: acting on the combination and looking at one item. I prefer a second, optional attribute, `goodsListener`, of type `((View, DrugDetailsGoodsBean) -> Unit)?` with a default of null. It has the same shape as `listener`, with the goods entry in place of the row. Whoever builds the model without setting it compiles as before and gets the old behaviour.

Only the picture and the name become separate targets. They are what a user naturally reads as the item itself, while the price, the count, the usage text and the space around them still belong to the row. With `goodsListener` set, tapping the picture of A gives `goodsListener` the image view and A, and tapping the name of B gives it the name view and B. `listener` is not called for those taps, because a clickable child consumes the touch before `ll_item` sees it. Tapping the price of A still gives `listener` the item view and R.

The part that needs care is the case where `goodsListener` is null. Holders are recycled, so one that served a model with a goods listener can later be bound to a model without it. The picture and name must then give up the old callback, otherwise a tap would report a goods entry that is no longer on display. So the null case needs its own explicit branch and can't simply be skipped.

Clearing the callback alone is not enough. `View.setOnClickListener` switches `isClickable` on even when it is handed null, and a clickable view with no listener swallows the tap silently. The picture and name would become dead spots, and the row would stop responding exactly where people tap most. Setting `isClickable` to false after clearing the listener lets the touch fall through to `ll_item` again. This assumes the layout doesn't declare those two views clickable itself. It probably does not, since that would already block row taps, but the layout is worth a quick check.

Another way to cover the null case would be to install a click listener on the picture and name regardless and have it call `listener` with the row when no goods listener is set. I decided against that. The callback would then receive the image or the name as its `View` instead of the item, and the item would no longer show its pressed state for those taps. Screens that never opt in should not notice anything, so handing the touch back to `ll_item` is the better fallback.

Both views need the same treatment, so it goes into one small private function, `bindGoodsClick`, which `bind` calls for each view on every bind, right after the row listener is set. It copies `goodsListener` into a local first, because the property is mutable and Kotlin won't smart-cast it. The goods entry is read from the model when the tap happens, as `listener` does with the row. The attribute carries the plain annotation, like `listener`, so a screen that creates a fresh lambda on every build probably triggers a rebind for this one just as it does for the existing one. The comments that say taps always go to the row also have to change, since that now holds only by default.

A test should bind a holder with `goodsListener` set, tap the picture and the name, and check that A arrives each time and `listener` stays silent. It should then rebind the same holder to a model without `goodsListener` and check that neither view is clickable and that a tap on the item reports the second model's row. That second half matters most, because a leftover callback or a leftover clickable flag only shows up on a reused holder. A tap on the price with `goodsListener` set should still reach `listener`.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that binds one goods entry of a combination row into item_combination_goods.
- * Epoxy's generated subclass fills the three attributes. bind copies the goods fields into the
- * Holder's views, loads the image and routes taps on the whole item to the listener along with the
- * parent row.
+ * Epoxy's generated subclass fills the attributes. bind copies the goods fields into the Holder's
+ * views, loads the image and routes taps on the whole item to the listener along with the parent
+ * row. A screen that also sets goodsListener gets taps on the image and the name there instead,
+ * along with the goods entry that was tapped.
  */
 package com.selnovio.doctor.fragment.combination
 
@@ -28,14 +29,26 @@
     lateinit var mDrugDetailsGoodsBean: DrugDetailsGoodsBean
 
     /**
-     * The parent row is passed to the click listener, so taps act on the whole combination, not
-     * the single goods item.
+     * The parent row is passed to [listener], so by default taps act on the whole combination, not
+     * the single goods item. Taps on the single goods item are reported only when [goodsListener]
+     * is set.
      */
     @EpoxyAttribute
     lateinit var drugDetailsListRowBean: DrugDetailsListRowBean
 
     @EpoxyAttribute
     lateinit var listener: (View, DrugDetailsListRowBean) -> Unit
+
+    /**
+     * Optional. When set, taps on the goods image or the goods name are reported here with the
+     * single goods entry, and [listener] is not called for them. Taps elsewhere on the item still
+     * go to [listener].
+     *
+     * When null, the image and the name are not tap targets of their own and the whole item acts
+     * on the combination.
+     */
+    @EpoxyAttribute
+    var goodsListener: ((View, DrugDetailsGoodsBean) -> Unit)? = null
 
 
     override fun bind(holder: Holder) {
@@ -66,8 +79,32 @@
             listener.invoke(it, drugDetailsListRowBean)
         }
 
+        // Also done on each bind, with or without a goodsListener, so a recycled holder keeps no
+        // goods tap of the model it was bound to before.
+        bindGoodsClick(holder.iv_goods)
+        bindGoodsClick(holder.tv_goods_name)
 
 
+
+    }
+
+
+    /**
+     * Lets taps on the view report the goods entry, or leaves them to ll_item when no
+     * [goodsListener] is set.
+     */
+    private fun bindGoodsClick(view: View) {
+        val onGoodsClick = goodsListener
+        if (onGoodsClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap before ll_item gets it.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                onGoodsClick.invoke(it, mDrugDetailsGoodsBean)
+            }
+        }
     }
 
 
